Pressing back on the mesh group screen closes it immediately, even when the user has moved devices in or out of the group and not yet confirmed. Every change made to the selection is silently lost, both when creating a new group and when editing an existing one. Back should still close the screen at once when nothing has changed, but when the current selection differs from what was loaded, the user should be asked whether to leave without saving. Toggling a device out and back in again should not count as a change.

Today onBack does one thing: it calls view.finishActivity(). The presenter keeps two working lists, selectedDevices and unselectedDevices, which onClickSelect shuffles through moveToSelected and moveToUnselected. Nothing is persisted until onConfirm runs. So a user who spends time picking lights and then taps back, or reaches for the system back key if the activity routes it here, loses all of that without any warning. That is the gap I want to close.

The presenter already has a notion of "what was loaded", but it does not fit the question "did the user change anything" in both modes. In edit mode, loadGroupDevices copies the checked entries into originalSelectedDevices, and getAddDevices and getDeleteDevices diff against it. In create mode, though, loadDevices never fills originalSelectedDevices. The device passed in as devId, if online, goes straight into selectedDevices, and only the unselected ones are mirrored into originalUnselectedDevices. That asymmetry is deliberate: getAddDevices in create mode must return every selected device, including the preselected one, because the freshly created group is empty. So I cannot reuse getAddDevices or getDeleteDevices to detect changes in create mode. Entering from a device and pressing back untouched would look like a pending change. I also cannot seed originalSelectedDevices with the preselected device without breaking the create sync.

Instead I keep a separate snapshot, initialSelectedDevices. It records the selection exactly as it stood after loading, in both modes. hasUnsavedChanges compares the working selection with that snapshot as a set: a size mismatch means a change, and otherwise every selected device must be contained in the snapshot. Matching uses List.contains, so it relies on DeviceBean equality, the same rule getAddDevices and getDeleteDevices already use. I prefer this over a simple "touched" flag set in onClickSelect, because a flag would report a change after the user moves device A out and straight back in. The task explicitly says that should not count.

Two worked examples. In edit mode, suppose the group holds A and B. The snapshot is then {A, B}. The user moves A out and back in, so selectedDevices becomes {B, A}. The sizes match and both are contained, so back closes immediately, as it does today. In create mode entered from an online device D, the snapshot is {D}. If the user also selects E, selectedDevices is {D, E}. The sizes differ, so back now shows the prompt, where today it just finishes.

The snapshot has to be maintained wherever the lists are rebuilt. In loadDevices I refresh it after the sorting loop. I clear it before copying, because loadDevices clears unselectedDevices but never clears selectedDevices. The snapshot therefore simply mirrors whatever selectedDevices holds at that point. In loadGroupDevices I clear it alongside the other snapshot lists before the query. That way a failed or empty query leaves both the selection and the snapshot empty, and back does not prompt for nothing. On success I fill it right after originalSelectedDevices.addAll, so it starts from the same state as the diff.

The device-removed listener needs one more line. In create mode it drops the removed bean from selectedDevices, unselectedDevices and originalUnselectedDevices. If it left the snapshot alone, a removed preselected device would make the sizes differ forever and produce a false prompt, so I remove it from the snapshot too. In edit mode the listener calls loadGroupDevices, which already resets everything, so no extra work is needed there.

For the prompt itself I follow showOfflineDialog and use FamilyDialogUtils.showConfirmAndCancelDialog with a null title. The confirm button uses R.string.ty_alert_confirm and finishes the activity. The cancel button uses R.string.cancel, the same string the rename dialog uses, and does nothing. The module has no resource for the message, and this change cannot add one, so the message is a plain literal. That matches how initGroup already shows "group init fail" directly. Before showing the dialog I check isActivityDestroyed, as showOperateProgress does, so a back press that arrives while the activity is finishing does not try to open a dialog on a dying window.

Things that stay the same: onConfirm, the diff helpers, the sync path and the finish messages are untouched. An unchanged selection still finishes with no dialog. The activity keeps constructing the presenter with (this, this), and IMeshGroupListPresenter's onBack signature does not change. The new methods are public helpers; nothing outside has to call them.

One limitation to keep in mind: the check only looks at the device selection. In create mode the group name is chosen later in the rename dialog, so it is not part of the state back could lose. In edit mode the name is not editable on this screen at all.

A test should pin down four cases. Back with an untouched selection finishes directly in both modes, including create mode with a preselected devId. Back after selecting or deselecting one device shows the dialog, and only the confirm button finishes. Moving a device out and back in counts as no change. A device removed through onDeviceRemoved in create mode does not, by itself, trigger the prompt.

@@ -117,6 +117,12 @@
     public ArrayList<DeviceBean> originalUnselectedDevices = new ArrayList<>();
     public ArrayList<DeviceBean> originalSelectedDevices = new ArrayList<>();
 
+    /**
+     * Selection as it stood right after loading, in both modes; onBack compares the working
+     * selection with it to decide whether leaving would discard anything.
+     */
+    public ArrayList<DeviceBean> initialSelectedDevices = new ArrayList<>();
+
     public String groupName;
     public long groupId;
 
@@ -216,6 +222,7 @@
                     selectedDevices.remove(removeBean);
                     unselectedDevices.remove(removeBean);
                     originalUnselectedDevices.remove(removeBean);
+                    initialSelectedDevices.remove(removeBean);
                     mHandler.sendMessage(MessageFactory.getResultMessage(MSG_DEVICE_LIST, unselectedDevices));
                 } else {
                     // In edit mode the whole membership is queried again, which also resets the
@@ -371,6 +378,8 @@
                 originalUnselectedDevices.add(deviceBean);
             }
         }
+        initialSelectedDevices.clear();
+        initialSelectedDevices.addAll(selectedDevices);
         mHandler.sendMessage(MessageFactory.getResultMessage(MSG_DEVICE_LIST, unselectedDevices));
     }
 
@@ -498,9 +507,55 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the selection matches what was loaded; otherwise the user is
+     * asked first, so a back press does not silently drop picked or removed devices.
+     */
     @Override
     public void onBack() {
-        view.finishActivity();
+        if (!hasUnsavedChanges()) {
+            view.finishActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the working selection with the load-time snapshot as a set, by DeviceBean
+     * equality, so moving a device out and back in again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedDevices.size() != initialSelectedDevices.size()) {
+            return true;
+        }
+        for (DeviceBean device : selectedDevices) {
+            if (!initialSelectedDevices.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first button leaves without saving, while the second button keeps the screen open.
+     */
+    public void showDiscardDialog() {
+        if (isActivityDestroyed()) return;
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+                null,
+                "The group has unsaved changes. Leave without saving?",
+                activity.getString(R.string.ty_alert_confirm),
+                activity.getString(R.string.cancel)
+                , new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        view.finishActivity();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
     }
 
     /**
@@ -827,6 +882,7 @@
         selectedDevices.clear();
         originalSelectedDevices.clear();
         originalUnselectedDevices.clear();
+        initialSelectedDevices.clear();
         lightHome.queryLightingDeviceListToAddGroup(groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
@@ -846,6 +902,8 @@
                         }
                     }
                     originalSelectedDevices.addAll(selectedDevices);
+                    initialSelectedDevices.clear();
+                    initialSelectedDevices.addAll(selectedDevices);
                     originalUnselectedDevices.addAll(unselectedDevices);
                     refreshDeviceList();
                 }
